When components from more than one package are hosted in the same stub process, getRunningAppProcesses reports only the package that was registered last. The other packages vanish from pkgList, although Android documents that field as all packages loaded into the process. An app that looks for its own package in the running process list can therefore conclude that it is not running.

Report every package registered in the process. The most recently added package should stay first in pkgList, so that code reading only the first element sees what it sees today. Single-package processes and the existing package lookup should behave as before.

The registry entry has one packageName field, and bind overwrites it with target.packageName each time a new target is registered. Its comment states this openly: the names follow the most recently added target. getRunningAppProcesses then calls getPackageName for the stub process and sets pkgList to a one-element array. pkgList is an array precisely because Android lets several packages share a process, so the information is lost in bind, before the process list is ever rewritten.

Take an entry for the stub process ":p1" where a target from "com.pay" is registered first and one from "com.game" second. Today packageName ends up as "com.game" and the reported pkgList is ["com.game"], with no trace of "com.pay". With the new lines the entry remembers both, and pkgList becomes ["com.game", "com.pay"]. If another new target from "com.pay" is then bound, today's result flips to ["com.pay"], while the new result is ["com.pay", "com.game"]. A process that only ever hosted "com.game" reports ["com.game"] in both versions.

I could collect the packages on demand from the target maps in the entry, which would need no new state. However, that loses the order in which packages were added, and a package would drop out as soon as its last component was unregistered. Android describes pkgList as the packages loaded into the process, and unregistering a component does not unload its code. Recording the package in bind fits that meaning better, because bind is already the one point through which the entry's names are set.

The order matters because existing callers may well read only pkgList[0]. Today that element is the latest package, so I keep the latest package at the front. For this reason bind puts target.packageName first and appends the earlier names with that same name filtered out. The filter also prevents duplicates when one package registers several components, which is probably the most common case by far.

I hold the names in an immutable List that bind replaces, instead of a mutable set that it would modify. getRunningAppProcesses used to read a single field, whereas it now copies a collection into an array. If a registration happened on another thread during that copy, a mutable set could throw a ConcurrentModificationException, which the old code could not do at this point. With a replaced list the reader gets either the old list or the new one. This does not make the registry as a whole thread-safe, and I do not claim that it does. The setter is private, so only the entry itself can replace the list.

getPackageName stays as it is, since other code may depend on its single answer. Beside it I add getPackageNames, which returns the whole list, or an empty list when the stub process has no entry. In the loop the lookup has to stay ahead of the assignment to process.processName, because the registry is keyed by the stub name and the assignment replaces that name with the target's. A short comment records that ordering, as it is easy to break.

A null target.packageName needs care. Today it makes packageName null and leaves the system's pkgList untouched. In the new code a null adds nothing to the list, and an empty list likewise leaves pkgList untouched. The only difference is an entry that already recorded a package and then binds a null one: it now reports the known package. That seems the better answer, and such a target is unlikely anyway. Cleanup needs no extra work, because DeathListener removes the whole entry from processes, and the list goes with it.

A test should bind targets from two packages to one stub process and check that pkgList contains both, latest first. It should then bind a further target from the first package and check that this package moves to the front without appearing twice. A single-package entry should still give one element, and getPackageName should still return the latest package in each case. getPackageNames for an unknown stub process should return an empty list.

@@ -44,6 +44,13 @@
         var targetProcessName: String? = null
         var packageName: String? = null
 
+        /**
+         * Every package that has had a target bound to this entry, most recently added first. The
+         * list is replaced, never modified in place, so a reader can safely iterate over it.
+         */
+        var packageNames: List<String> = emptyList()
+            private set
+
         val stubActivities = HashMap<String, ActivityInfo>()
         val targetActivities = HashMap<String, ActivityInfo>()
         val stubProviders = HashMap<String, ProviderInfo>()
@@ -53,10 +60,15 @@
 
         /**
          * Runs for each newly registered target, so the entry's package and process names follow
-         * the most recently added target.
+         * the most recently added target. Packages of earlier targets are kept in packageNames.
          */
         fun bind(stub: ComponentInfo, target: ComponentInfo) {
-            packageName = target.packageName
+            val pkg: String? = target.packageName
+            packageName = pkg
+            if (pkg != null) {
+                // Puts the package first and drops its earlier position, so no name is repeated.
+                packageNames = listOf(pkg) + packageNames.filter { it != pkg }
+            }
             targetProcessName = target.processName
             stubProcessName = stub.processName
         }
@@ -80,6 +92,15 @@
     fun getPackageName(stubProcessName: String): String? {
         val pe = processes[stubProcessName] ?: return null
         return pe.packageName
+    }
+
+    /**
+     * Unlike getPackageName, this covers every package hosted in the stub process, with the most
+     * recently added one first. The list is empty when the process has no entry.
+     */
+    fun getPackageNames(stubProcessName: String): List<String> {
+        val pe = processes[stubProcessName] ?: return emptyList()
+        return pe.packageNames
     }
 
     /**
@@ -246,7 +267,8 @@
 
     /**
      * Fetches the real process list from the activity manager, keeps only runtime processes that
-     * have a registry entry, and reports them under their target process and package names.
+     * have a registry entry, and reports them under their target process name, with every package
+     * registered in the process in pkgList.
      */
     fun getRunningAppProcesses(): MutableList<ActivityManager.RunningAppProcessInfo> {
         val originService = BinderHolder.manager.get()!!
@@ -278,9 +300,12 @@
             } else {
                 val targetProcessName = getTargetProcessName(process.processName)
                 if (targetProcessName != null) {
-                    val pkg = getPackageName(process.processName)
-                    if (pkg != null) {
-                        process.pkgList = arrayOf(pkg)
+                    // Looked up before processName is replaced below, as the registry is keyed by
+                    // the stub name. If "com.pay" and then "com.game" were registered in the
+                    // process, pkgList becomes ["com.game", "com.pay"].
+                    val pkgs = getPackageNames(process.processName)
+                    if (pkgs.isNotEmpty()) {
+                        process.pkgList = pkgs.toTypedArray()
                     }
                     process.processName = targetProcessName
                 } else {
